The decoration company list misbehaves when a search comes in before the location has answered. Today the search loads page 1 straight away with coordinates of 0.0, 0.0. The location callback then loads page 1 again, so the server gets a pointless request with a bogus position. Also, once a location attempt has failed, nothing ever asks again, so every later search is sent with 0.0, 0.0 as well. Searches should wait for a pending location request rather than racing it. A search made after a failed fix should try to obtain the location again before it loads.

Right now the fragment asks for the location once, from initData, which runs after the fragment registers with EventBus. The location callback stores latitude and longitude only when the error code is 0, then calls recyclerView.loadData(1) in every case. onEvent, on an "action5" string, stores the keyword in searchResult and calls recyclerView.loadData(1) at once. Nothing in onEvent checks whether the location request has answered or whether it ever produced a fix. The field comment even admits that a search arriving before the first fix sends 0.0, 0.0.

That gives two separate faults. The first is a race. The fragment is registered before the location request starts, so a search can arrive while the request is still pending. Take "action5_tiles" arriving before the fix. The present code calls showCompanyList(1, 0.0, 0.0, "tiles"). Then the fix arrives with, say, latitude 30.5 and longitude 114.3, and the callback calls showCompanyList(1, 114.3, 30.5, "tiles"). The first request is wasted, and its distances are computed from a position that means nothing. Because getData forwards whatever comes back with its page number, a late answer to the first request could probably also overwrite the correct page.

The second fault is that a failed fix is final. If the one request comes back with a non-zero error code, latitude and longitude stay 0.0 for the fragment's whole life. Every later search, such as "action5_paint", goes out as showCompanyList(1, 0.0, 0.0, "paint"), even if the user has since turned on location services.

To fix both, the fragment needs to know two things it does not track today: whether the current location request has answered, and whether any request has produced a fix. I will add two booleans for this, locationAnswered and locationFixed. I will also move the body of initData into a private requestLocation method. That method clears locationAnswered, starts the location request, and in the callback sets locationFixed on an error code of 0 and then sets locationAnswered. It still calls recyclerView.loadData(1) either way, as the present callback does. initData just calls it, so the first load behaves as before.

onEvent then has three cases after it stores the keyword. If locationAnswered is false, a request is pending and its callback will load page 1 with whatever searchResult holds when it answers, so onEvent simply returns. This drops the 0.0, 0.0 request in the tiles example; only showCompanyList(1, 114.3, 30.5, "tiles") is sent. If the request has answered but locationFixed is false, onEvent calls requestLocation and returns, so the retry's callback does the load. In the paint example, a successful retry now gives showCompanyList(1, longitude, latitude, "paint") with real coordinates. A failed retry still loads with 0.0, 0.0, which is no worse than today. Only when a fix is already known does onEvent load straight away, as it does now.

I considered a simpler idea: keep onEvent as it is and have the location callback skip its load when a search has already loaded. That only hides the duplicate. The early request would still carry 0.0, 0.0, and the failed-fix case would stay unsolved. I also considered always requesting a new location on each search. That would add a location round trip to every search even when a good fix is already stored, and the present code never refreshes a good fix, so I keep that behaviour.

Clearing locationAnswered at the start of requestLocation matters for retries. If several searches arrive while a retry is in flight, they only update searchResult, and the single callback loads once with the latest keyword. The flag is cleared before startLocation is called, so even a callback that fired synchronously would leave it set to true correctly. Both flags start false, which is correct for the window between registration and the first request. A fresh onActivityCreated on the same instance goes through requestLocation again and clears locationAnswered. locationFixed keeps its value, and so do the stored coordinates, which remain valid.

Some things stay the same. getData still passes longitude before latitude. The keyword parsing with split("_", 2) and the exact "action5" match are untouched. The location callback still loads on a failed fix, so the list never stays empty just because location is unavailable. The field comment on latitude and longitude is out of date once searches wait, and so is the comment in onEvent about the reload using 0.0. I will rewrite both. The old remark in initData that location is requested once per onActivityCreated also stops being true, so I will reword it.

A test should post an "action5_" event before the location listener fires. It should check that showCompanyList is called only once, after the callback, with the fixed coordinates and the posted keyword. A second test should have the listener answer with a non-zero error code and then post a search. It should check that a new startLocation call is made, and that the load waits for its answer. A third test should have the first fix succeed and then post a search. It should check that the load happens at once and that startLocation is not called again.

@@ -36,11 +36,19 @@
 public class DecorationCompanyFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<DecorationCompanyEntity> {
     private BravivioSwipeRefreshRecyclerView<DecorationCompanyEntity> recyclerView;
     /**
-     * Both coordinates start at 0.0 and stay there until a successful fix, so a failed fix, or a
-     * search that arrives before the first fix, sends 0.0, 0.0.
+     * Both coordinates start at 0.0 and stay there until a successful fix, so a failed fix sends
+     * 0.0, 0.0. Searches that arrive while location has not answered wait for it instead.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once the latest location request has called back, successfully or not.
+     */
+    private boolean locationAnswered;
+    /**
+     * True once some location request has produced a successful fix.
+     */
+    private boolean locationFixed;
     /**
      * Keyword read by getData; it is null until the first "action5_" event.
      */
@@ -71,8 +79,16 @@
     }
 
     private void initData() {
-        // Location is requested once per onActivityCreated, and nothing in this fragment asks for
-        // a page until the callback below calls loadData.
+        // Nothing in this fragment asks for a page until the location callback calls loadData.
+        requestLocation();
+    }
+
+    /**
+     * Starts a location request and loads page 1 when it answers, with whatever keyword is
+     * stored at that moment. Searches arriving in between only store their keyword.
+     */
+    private void requestLocation() {
+        locationAnswered = false;
         BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
@@ -81,7 +97,9 @@
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    locationFixed = true;
                 }
+                locationAnswered = true;
                 recyclerView.loadData(1);
             }
         });
@@ -179,8 +197,17 @@
         // are not taken up here.
         if ("action5".equals(str[0])){
             searchResult = str[1];
-            // The reload uses the stored coordinates, which are still 0.0 if location has not yet
-            // answered successfully.
+            if (!locationAnswered) {
+                // A location request is still pending; its callback loads page 1 with this
+                // keyword, so loading now would only send 0.0, 0.0 and be replaced.
+                return;
+            }
+            if (!locationFixed) {
+                // No fix so far: ask again, and let the answer load page 1 with this keyword.
+                requestLocation();
+                return;
+            }
+            // A fix is known, so the reload uses the stored coordinates.
             recyclerView.loadData(1);
         }
     }
